Storing a string can hang the calling thread for good. When the cache has nothing left to evict but the new file still does not fit, for example a single value larger than the whole size cap, admission keeps asking for an eviction that frees nothing and never returns. The file count also drifts: evictions made to free space never lower it, and reading a key that has no file leaves a phantom entry in the recency table. Admission should always finish, and the counters should follow the files the cache actually tracks.

Admission does its work in `admit`, which `put` calls from its finally block after writing the file. It runs two loops. The first evicts while `curFileCount + 1 > maxCount`. The second evicts while `curTotalSize + fileSize > maxSize`. Each round calls `evictOldest` and subtracts what that call returns. When `fileTimes` is empty, `evictOldest` returns `0L`. A file it fails to delete, one that still exists afterwards, keeps its map entry and is picked again on the next call. In the empty case the size loop's condition never changes, so that loop spins forever.

The empty-map case is easy to reach. The new file is not in `fileTimes` while `admit` runs, because it is only recorded at the end. Take an empty cache with `totalSize` 0 and a new file of 60,000,000 bytes against the 50,000,000-byte cap. Today `0 + 60,000,000 > 50,000,000` holds, `evictOldest` returns 0, `curTotalSize` stays 0, and the loop never ends. The calling thread hangs. Callers store whole JSON channel lists this way, so a large payload is not far-fetched. After the change the loop sees that nothing can be evicted and stops. The file is kept, the total becomes 60,000,000, and the next admission evicts that file first.

I want `evictOldest` to tell "nothing left" apart from "evicted a file of zero bytes". A missing file legitimately measures 0 through `File.length`, so 0 cannot serve as the signal. I will return -1 when the map has no entry, and both loops in `admit` break on a negative result. I considered a bounded number of retries instead, but the table size is the real bound, and the sentinel expresses it directly.

Next, the undeletable file. I will drop the chosen entry from `fileTimes` in every case, inside the same `synchronized (fileTimes)` block that finds it. `Collections.synchronizedMap` locks on the map itself, so taking that lock again is reentrant. Finding the oldest entry and removing it then happens as one step. That guarantees the table shrinks on every call, so both loops are bounded by its size. The cost is that a file the system refuses to delete leaves tracking and is subtracted from the counters while it still sits on disk. I prefer a slightly optimistic counter to a thread that never returns. `evictOldest` still measures the size before deleting, as today.

The second defect is in the size loop: it never lowers `fileCount`. The count loop decrements once per eviction, but each size eviction deletes a file and leaves the count alone. With the class's own example (maxSize 100, total 90, new file 20, oldest file 15), the total correctly ends at 95. The count, however, goes up by one for the new file and never comes down for the evicted one. I will add the same `fileCount.addAndGet(-1)` to the size loop. With the current `Integer.MAX_VALUE` limit this drift does no harm yet, but the counter is plainly wrong, and any smaller limit would start evicting too early.

Decrementing on every eviction is only correct if every entry in `fileTimes` stands for a counted file. That is not true today, because of `touchFile`. `getString` calls it before checking existence, and it puts the current time into `fileTimes` for whatever file the key maps to. A read of a key that was never written, such as the first lookup of the last-location key, leaves an entry for a missing file. Eviction would later pick it, free nothing, and with the new decrement would uncount a file that was never counted. So `touchFile` will only stamp and record a file that exists. It still returns the `File`, and `getString` still checks `exists()` itself, so a read returns what it returns today. Only the recency table changes.

Files that the system removes from the cache directory from outside are a related source of drift. Their entries still exist, eviction measures them at 0, and the total keeps their old size. Fixing that would need per-entry sizes in the table. That is a larger redesign than this one, and the new loop exit already stops it from causing a hang.

There are smaller follow-ups. The comment in `getString` says `touchFile` stamps before the existence check, which will no longer be accurate. The file header says `admit` evicts "until the new one fits", which now needs "or nothing is left". The `evictOldest` javadoc currently says the entry is dropped only when the file was deleted or is already gone. I will keep the `entrySet` local so the `Set` import stays in use. The early `isEmpty` shortcut goes away, because the scan under the lock covers that case and returns -1.

Nothing a caller relies on changes. `put`, `getString` and `remove` keep their signatures and results. The key-to-file mapping and the stored text with its optional header are untouched, so existing cache directories stay readable.

A test should pin down four things. First, `put` of a value larger than the configured cap into an empty cache returns, and a later `getString` returns the value. Second, after filling past the cap, the tracked count equals the number of files left in the directory. Third, a `getString` for an absent key adds nothing to `fileTimes`. Fourth, with a file whose deletion fails, `admit` still finishes and that file is not offered for eviction again.

@@ -3,8 +3,9 @@
  * and file count with least-recently-used eviction. DiskCacheManager reads and writes text,
  * CacheHeaders parses an optional expiry header at the start of stored text, and LruDiskCache maps
  * keys to files and tracks sizes, counts and access times. put writes the file first and then
- * calls admit, which evicts the oldest files until the new one fits. getString touches the file so
- * it becomes the most recent and deletes it once its header says it has expired.
+ * calls admit, which evicts the oldest files until the new one fits or no tracked file is left to
+ * evict. getString touches an existing file so it becomes the most recent and deletes it once its
+ * header says it has expired.
  */
 package com.lanvezo.sh.live.mini.library.base.util;
 
@@ -83,8 +84,8 @@
     }
 
     public String getString(String key) {
-        // touchFile stamps the file and its LRU entry with the current time before the existence
-        // check, making a hit the most recently used entry.
+        // touchFile stamps an existing file and its LRU entry with the current time, making a hit
+        // the most recently used entry. A missing file gets no LRU entry.
         File file = this.diskCache.touchFile(key);
 
         if (!file.exists()) {
@@ -285,9 +286,13 @@
 
         private File touchFile(String key) {
             File file = this.fileForKey(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now.longValue());
-            this.fileTimes.put(file, now);
+            // Only files that exist are recorded. An entry for a missing file would later be
+            // counted as an eviction without ever having been counted as a file.
+            if (file.exists()) {
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now.longValue());
+                this.fileTimes.put(file, now);
+            }
 
             return file;
         }
@@ -323,8 +328,13 @@
             int curFileCount = this.fileCount.get();
             // First evicts until one more file fits the count limit, each eviction lowering the
             // count by one, then counts the new file.
+            // Both loops stop once nothing is left to evict, so a file too large for the limits on
+            // its own is still kept instead of the loop spinning forever.
             while (curFileCount + 1 > maxCount) {
                 long freedSize = this.evictOldest();
+                if (freedSize < 0) {
+                    break;
+                }
                 this.totalSize.addAndGet(-freedSize);
                 curFileCount = this.fileCount.addAndGet(-1);
             }
@@ -333,12 +343,16 @@
 
             long fileSize = this.fileSize(file);
             long curTotalSize = this.totalSize.get();
-            // Then evicts until the new size fits. Example: maxSize 100, total 90, new file 20:
-            // evicting an oldest file of 15 leaves 75, and 75 + 20 = 95 ≤ 100, so the total
-            // becomes 95.
+            // Then evicts until the new size fits, each eviction also lowering the count by one.
+            // Example: maxSize 100, total 90, new file 20: evicting an oldest file of 15 leaves 75,
+            // and 75 + 20 = 95 ≤ 100, so the total becomes 95.
             while (curTotalSize + fileSize > maxSize) {
                 long deletedFileSize = this.evictOldest();
+                if (deletedFileSize < 0) {
+                    break;
+                }
                 curTotalSize = this.totalSize.addAndGet(-deletedFileSize);
+                this.fileCount.addAndGet(-1);
             }
             this.totalSize.addAndGet(fileSize);
 
@@ -348,39 +362,39 @@
         }
 
         /**
-         * Scans every entry linearly for the smallest time and deletes that file. The entry is
-         * dropped when the file was deleted or is already gone. The size is measured before
-         * deletion, and File.length returns 0 for a missing file. Callers adjust the counters.
+         * Scans every entry linearly for the smallest time and deletes that file, returning -1 when
+         * no entry is left. The entry is dropped in every case, so a file that cannot be deleted
+         * stops being tracked and is not chosen again. The size is measured before deletion, and
+         * File.length returns 0 for a missing file. Callers adjust the counters.
          */
         private long evictOldest() {
-            if (this.fileTimes.isEmpty()) {
-                return 0L;
-            } else {
-                Set<Map.Entry<File, Long>> entrySet = this.fileTimes.entrySet();
-                File oldestFile = null;
-                Long oldestTime = null;
-                synchronized (fileTimes) {
-                    for (Map.Entry<File, Long> entry : entrySet) {
-                        if (oldestFile == null) {
+            Set<Map.Entry<File, Long>> entrySet = this.fileTimes.entrySet();
+            File oldestFile = null;
+            Long oldestTime = null;
+            synchronized (fileTimes) {
+                for (Map.Entry<File, Long> entry : entrySet) {
+                    if (oldestFile == null) {
+                        oldestFile = entry.getKey();
+                        oldestTime = entry.getValue();
+                    } else {
+                        Long time = entry.getValue();
+                        if (time < oldestTime) {
+                            oldestTime = time;
                             oldestFile = entry.getKey();
-                            oldestTime = entry.getValue();
-                        } else {
-                            Long time = entry.getValue();
-                            if (time < oldestTime) {
-                                oldestTime = time;
-                                oldestFile = entry.getKey();
-                            }
                         }
                     }
                 }
-                long fileSize = this.fileSize(oldestFile);
-
-                if (oldestFile.delete() || !oldestFile.exists()) {
+                if (oldestFile != null) {
                     this.fileTimes.remove(oldestFile);
                 }
-
-                return fileSize;
-            }
+            }
+            if (oldestFile == null) {
+                return -1L;
+            }
+            long fileSize = this.fileSize(oldestFile);
+            oldestFile.delete();
+
+            return fileSize;
         }
 
         private long fileSize(File file) {
